On the product spec editing screen, one spare row blocks the whole save. If I add a row and leave it entirely blank, save fails with price, stock and attribute errors for it, though every other row is complete, and I have to find and delete it first.

A row added on this screen and left blank should be ignored on save: no errors, and not stored. A partly filled row must still be reported, as must a stored row whose fields have been emptied. If no other row remains to save, blank rows should fail as today. Row numbers in errors must keep matching the screen.

checkProductInfo walks mProductList and treats every non-null Sku the same way. A price below 0.01 gives one message, a stock of 0 gives another, and each attribute with an empty value gives one more. insertEmptyItem builds its new row with exactly those gaps: a fresh Sku, with attributes that carry the template's id and name and an empty string as value. So a row that nobody has typed into is, by construction, a row that fails validation, and one such row is enough to make the method return false.

Take a list with two rows and one attribute in the template. Row 1 has price 12.5, stock 3 and a filled attribute. Row 2 has just been added and is blank, its price and stock presumably still at zero. Under the present code row 1 adds nothing and row 2 adds three messages, for price, stock and the attribute, so the save is refused. With the new behaviour row 2 is passed over, the error list is empty, and the manager's list receives only the Sku of row 1.

Passing validation is only half of it. The save handler clears the manager's list and then adds everything in mProductList, so if I relaxed only the check, the blank Sku would be stored with no price and no stock. Both steps have to agree on which rows count. I therefore want one method, getRowsToSave, that answers that question, with the check comparing its size to the full list and the save handler writing its result.

The simplest definition of a blank row would look at contents alone: no price, no stock, no image url, no attribute value. I don't want that by itself, because the working list also holds copies of Skus that come from the manager. If somebody empties every field of a stored product spec, dropping it on save would be a silent deletion, and today that case is reported. So the screen remembers which Sku objects insertEmptyItem created, and only those can be passed over. A stored row that has been emptied still produces its messages.

That memory should work by object identity. I don't know from this code whether Sku defines its own equals or hashCode, and these objects probably change while the user types, so an ordinary hash set could lose track of a row or confuse two equal ones. A set backed by IdentityHashMap avoids both problems. If an added row is later deleted, its entry simply stays in the set for the life of the screen; it does no harm, because the set is only consulted for rows that are still in mProductList.

Another option is to remove blank rows from mProductList before validating. That keeps the loop untouched but has two bad effects. If another row has a real error, the save is refused and the user's spare row has vanished from the data without the adapter being told of a removal. The numbers in the messages would also shift: with a blank row 2 and a faulty row 3, the message would name row 2. Leaving the working list alone and still advancing index for passed-over rows keeps the message on row 3, which is what the user sees.

The case with nothing else to save needs care. With one blank row and no others, ignoring it would let the user store an empty list while being told that the save succeeded. When every row is blank and new, getRowsToSave therefore returns the full list, the sizes match, nothing is passed over, and the single row yields the same three messages as now. Two blank rows and nothing else likewise give errors for both. An empty working list still yields no errors, as it does now.

Blank has to mean the same thing here as missing does in validation, so I reuse those conditions: a price under 0.01, a stock equal to 0, TextUtils.isEmpty on the attribute value. The image url is added to them, since a row with a picture has clearly been started. A new row with stock 5 and nothing else is not blank, and it gets its price and attribute messages both before and after. A new row whose only entry is a price of 0.005 does count as blank, because validation already regards that price as not given. It still has to be checked that the adapter offers no further input on a row; if it did, that field would belong in the same test.

EditGoodsInfoActivity starts this screen through actionStart with a request code, and neither that method nor the result code needs to change. The difference for it is that a save can now succeed with a spare blank row on screen, and the shared list then holds fewer Skus than there were rows. A few comments need to follow: the file header, the one in insertEmptyItem saying that each empty attribute is flagged until it is filled in, and the description of checkProductInfo.

Tests should pin down five things. A complete row plus a blank new one saves exactly one Sku. A complete row plus a new one with only stock is refused. A lone blank row is refused. A stored row with all its fields emptied is refused even beside a complete one. With a blank new row in second place and a faulty one in third, the message names row 3 and all three rows remain in the working list.

@@ -6,7 +6,8 @@
  * clear an image, or preview or pick one. A picked image goes through CoverResultCallback to the
  * presenter's upload, and uploadImageSuccess writes the returned url into the Sku remembered at
  * tap time. Save runs checkProductInfo, which pushes error text to the adapter, and on success
- * replaces the manager's list contents and returns RESULT_OK.
+ * replaces the manager's list contents and returns RESULT_OK. Rows added here and left blank are
+ * passed over by both steps as long as some other row remains to be saved.
  */
 package com.lorvotia.lookback.ui.activity;
 
@@ -44,7 +45,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName EditGoodsProductActivity
@@ -68,6 +72,11 @@
      */
     private List<Sku> mProductList = new ArrayList<>();
     /**
+     * The Skus created by insertEmptyItem, compared by identity. Only these may be left out of a
+     * save when blank; a Sku that came from the manager is always validated.
+     */
+    private final Set<Sku> mInsertedSkus = Collections.newSetFromMap(new IdentityHashMap<Sku, Boolean>());
+    /**
      * Attribute template from the manager; each new row gets one attribute per entry here with the
      * same id and name and an empty value.
      */
@@ -161,7 +170,7 @@
                 // The manager's list object is kept and its contents replaced, so other holders of
                 // that same list see the saved Skus.
                 skuList.clear();
-                skuList.addAll(mProductList);
+                skuList.addAll(getRowsToSave());
             }
             showToast(getString(R.string.edit_goods_product_save_success));
             // 设置返回结果
@@ -279,12 +288,13 @@
                 //通过其他自动生成规格属性
                 List<SkuAttribute> attributes = new ArrayList<>();
                 for (SkuAttribute templateAttribute : mTemplateAttributeList) {
-                    // Copies only id and name from the template and leaves the value empty, so
-                    // checkProductInfo flags each attribute until the user fills it in.
+                    // Copies only id and name from the template and leaves the value empty, so once
+                    // the row is started checkProductInfo flags each attribute not yet filled in.
                     attributes.add(new SkuAttribute(templateAttribute.getId(), templateAttribute.getSpecificationName(), ""));
                 }
                 temp.setSpecifications(attributes);
             }
+            mInsertedSkus.add(temp);
             mProductList.add(temp);
             // When errors are shown they occupy the first adapter row, shifting every Sku down by
             // one; with 3 Skus after the add, the new row is notified at 2, or at 3 with errors.
@@ -349,18 +359,58 @@
 
 
     /**
-     * 检查提交之前所有商品规格信息的填写，有任何为填写项目就返回false
+     * 判断是否为本页新增且完全未填写的条目
+     *
+     * @param sku 条目
+     * @return true =新增的空白条目
+     */
+    private boolean isBlankInsertedRow(Sku sku) {
+        if (!mInsertedSkus.contains(sku)) {
+            return false;
+        }
+        // Price and stock count as missing under the same conditions as in checkProductInfo.
+        if (sku.getPrice() >= 0.01 || sku.getNumber() != 0 || !TextUtils.isEmpty(sku.getUrl())) {
+            return false;
+        }
+        List<SkuAttribute> specifications = sku.getSpecifications();
+        if (specifications != null) {
+            for (SkuAttribute attribute : specifications) {
+                if (attribute != null && !TextUtils.isEmpty(attribute.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取需要保存的条目，忽略新增的空白条目；如果全部都是空白条目则原样返回
+     */
+    private List<Sku> getRowsToSave() {
+        List<Sku> rows = new ArrayList<>();
+        for (Sku sku : mProductList) {
+            if (!isBlankInsertedRow(sku)) {
+                rows.add(sku);
+            }
+        }
+        // With nothing else to save, the blank rows stay in so that validation reports them.
+        return rows.isEmpty() ? mProductList : rows;
+    }
+
+    /**
+     * 检查提交之前所有商品规格信息的填写，有任何未填写项目就返回false，不需要保存的空白条目除外
      *
      * @return true =检查通过 false =检查未通过且更新UI
      */
     private boolean checkProductInfo() {
         List<String> errorInfoList = new ArrayList<>();
 
-        // Row numbers in the messages start at 1; a null Sku is skipped but still counted, so
-        // later rows keep their numbers.
+        boolean skipBlankRows = getRowsToSave().size() < mProductList.size();
+        // Row numbers in the messages start at 1; a null Sku or an ignored blank row is skipped
+        // but still counted, so later rows keep their numbers.
         int index = 1;
         for (Sku sku : mProductList) {
-            if (sku != null) {
+            if (sku != null && !(skipBlankRows && isBlankInsertedRow(sku))) {
                 // A price below 0.01, such as 0 or 0.005, counts as missing.
                 if (sku.getPrice() < 0.01) {
                     //没有输入金额
